A daily Wi-Fi alarm can only be set or cancelled. Someone going away for a few days has to cancel it and remember to set it again. We want to hold back the on or the off alarm until a given moment, after which it returns to its daily rhythm by itself, and to end such a pause early. Setting the alarm again during a pause, as happens after a reboot or clock change, must not end the pause. Pausing a type with no saved time should be refused and the caller told. Unpaused alarms must behave as they do now.

SetWifiAlarm saves the requested time and then works out the first trigger. It puts the current time into both calNow and calAlarm, moves calAlarm to the requested hour and minute, and adds a day if the result lies before calNow. The earliest possible trigger is therefore always the next occurrence after now. The only other operation is cancelAlarm, which removes the alarm completely and keeps no record of when it should come back.

The cause is that "now" is fixed as the starting point of the search. If that starting point could lie in the future, the same arithmetic would find the first occurrence after a pause. So I keep a resume time per alarm type in the default preferences and start from the later of the current time and that resume time. With no stored value, the default of 0L always loses to the clock, and the result is the same as today.

Take an alarm for 07:00 that is registered at 22:30 on Monday 10 June. The present lines place calAlarm at 07:00 on 10 June, see that it is before calNow, and move it to 07:00 on 11 June. With a pause until 00:00 on Friday 14 June, both calendars start at that midnight, 07:00 is not before it, and the first trigger is 07:00 on 14 June. With a pause until 12:00 on 14 June, 07:00 is before the starting point, so the trigger moves to 07:00 on Saturday 15 June.

I considered letting callers cancel the alarm and set it again later, but something would then have to wake up just to do that. I also considered a loop that adds days until the resume time is passed, but a resume time far in the future would make it run for a very long time. Changing the starting point needs no loop and keeps a single rule for every case. A daily repeating alarm may have its first trigger several days ahead, so the platform does the waiting.

The pause has to be stored, not just applied once. BootCompleteReciever and TimeChangeReciever both call SetWifiAlarm for the on and the off alarm, and a pause that existed only in the registered alarm would be lost at the first of those calls. Because the resume time is read wherever an alarm is registered, those callers respect the pause without any change. The same holds when WifiOnOffActivity sets a new time during a pause: the new time applies, but only from the resume moment.

Pausing should not pass through the part of SetWifiAlarm that saves settings, since the user has not chosen a new time. I therefore move the registration into a private function that both paths share. The pause reads the saved hour and minute for its type and returns false when either is missing, or when the type is neither WIFI_ON_ALARM nor WIFI_OFF_ALARM. In those cases it neither stores nor registers anything. Ending a pause early is the same operation with a resume time of 0L.

Two limits deserve a comment in the code. cancelAlarm receives only a Context and a PendingIntent, so it cannot tell which type's pause to clear, and a stored pause survives a cancel until its moment passes or it is ended. Also, the saved time does not show whether an alarm is currently switched on, so pausing one that was cancelled registers it again. The screen that offers the pause has to check that first. A resume time in the past needs no cleanup, because the current time is then the later of the two.

A test should pin down the first trigger without a pause, with a resume time before the alarm's hour on the resume day, and with one after it. It should also call SetWifiAlarm during a pause and check that the trigger stays beyond the resume time, end a pause early and expect the next ordinary occurrence, and confirm that a type with no saved time returns false and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a daily repeating wake-up alarm that fires a caller-supplied PendingIntent
  * at a given hour and minute. SetWifiAlarm saves the alarm type and time in default preferences,
- * then registers the next occurrence; cancelAlarm removes it by the same PendingIntent.
+ * then registers the next occurrence; cancelAlarm removes it by the same PendingIntent. pauseAlarm
+ * holds a saved alarm back until a given moment, and resumeAlarm ends such a pause early.
  */
 package com.velsaro.wifianalyzerapp.utils
 
@@ -33,19 +34,31 @@
             PrefsEditor.putInt(Constants.WIFI_OFF_MINUTE, minuteSet)
         }
         PrefsEditor.apply()
+        registerAlarm(context, hour, minuteSet, alarmType, pendingIntent)
+    }
 
+    // Registers the first occurrence after now, or after the end of a pause stored for this type.
+    private fun registerAlarm(
+        context: Context,
+        hour: Int,
+        minuteSet: Int,
+        alarmType: Int,
+        pendingIntent: PendingIntent
+    ) {
+        val resumeAt = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(resumeKey(alarmType), 0L)
         val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val today = Date()
+        val start = Date(maxOf(System.currentTimeMillis(), resumeAt))
         val calAlarm = Calendar.getInstance()
-        val calNow = Calendar.getInstance()
-        calNow.time = today
-        calAlarm.time = today // set calendarAlarm to now
+        val calStart = Calendar.getInstance()
+        calStart.time = start
+        calAlarm.time = start // set calendarAlarm to now or to the end of the pause
         calAlarm.set(Calendar.HOUR_OF_DAY, hour)
         calAlarm.set(Calendar.MINUTE, minuteSet)
         calAlarm.set(Calendar.SECOND, 0)
 
-        // time already passed today, start tomorrow
-        if (calAlarm.before(calNow)) {
+        // time already passed on the starting day, start one day later
+        if (calAlarm.before(calStart)) {
             // Example: at 22:30 a request for 07:00 falls before now, so the first trigger moves
             // to 07:00 tomorrow.
             calAlarm.add(Calendar.DAY_OF_MONTH, 1)
@@ -62,6 +75,28 @@
     }
 
 
+    private fun resumeKey(alarmType: Int) = "resume_at_$alarmType"
+
+    // Holds the alarm back until resumeAt (epoch milliseconds), using the time saved for its type.
+    // Returns false if no time is saved. A cancelled alarm would be registered again by this call,
+    // and cancelAlarm does not clear a stored pause.
+    fun pauseAlarm(context: Context, alarmType: Int, resumeAt: Long, pendingIntent: PendingIntent): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val (hourKey, minuteKey) = when (alarmType) {
+            Constants.WIFI_ON_ALARM -> Constants.WIFI_ON_HOUR to Constants.WIFI_ON_MINUTE
+            Constants.WIFI_OFF_ALARM -> Constants.WIFI_OFF_HOUR to Constants.WIFI_OFF_MINUTE
+            else -> return false
+        }
+        if (!prefs.contains(hourKey) || !prefs.contains(minuteKey)) return false
+        prefs.edit().putLong(resumeKey(alarmType), resumeAt).apply()
+        registerAlarm(context, prefs.getInt(hourKey, 0), prefs.getInt(minuteKey, 0), alarmType, pendingIntent)
+        return true
+    }
+
+    // Ends a pause early; the alarm fires at its next ordinary occurrence.
+    fun resumeAlarm(context: Context, alarmType: Int, pendingIntent: PendingIntent): Boolean =
+        pauseAlarm(context, alarmType, 0L, pendingIntent)
+
     fun cancelAlarm(context: Context,pendingIntent:PendingIntent) {
         val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Only alarms registered with a matching PendingIntent are removed.
